The user service can cancel a payment order over the network, but nothing in the app can reach that: the background handler only knows how to confirm a payment order, so a screen that wants to let the user back out of a pending payment has no action to send. Confirming also takes the pay password from the same extra as the login password, which is easy to mix up. Please make dismissing a payment order available as an action that reports back like confirmation does. Also allow the pay password to be passed separately, without breaking callers that use the old extra.

Today handleAction covers most of the request methods in this class, but not all of them. dismissPaymentOrder posts the order number as "orderno" to /user/dismisspayment and returns a RetVal<PaymentOrder>. Yet no case in the switch calls it. The only payment-order case is the string literal "ca:action_confirm_payment_order", which reads "ca:args_order_no" and ARGS_PASSWORD, calls confirmPaymentOrder and posts an Events.EventPaymentOrder built from the action and the result. An Intent that asks to cancel a payment order matches no case, so the switch does nothing and no event is ever posted. A screen waiting for an answer would wait forever.

The fix for that gap is a new case that mirrors confirmation. It reads the order number, calls dismissPaymentOrder and posts Events.EventPaymentOrder with the action and the result. I reuse the existing event type on purpose. Its constructor already takes an action string and a RetVal<PaymentOrder>, and the confirm case passes its own action through, so a subscriber can already tell the two outcomes apart by action. Inventing a separate event would force every payment screen to subscribe twice for the same kind of payload. The new case needs a name callers can use, so I expose ACTION_DISMISS_PAYMENT_ORDER as a public constant next to the other action constants. Its value is "ca:action_dismiss_payment_order", following the existing "ca:action_" prefix.

The confirm action is only a string literal inside the switch today. Anyone building that Intent has to copy the text by hand. Since dismissal now gets a constant, confirmation gets one too: ACTION_CONFIRM_PAYMENT_ORDER, holding exactly "ca:action_confirm_payment_order". The case label switches to the constant. Because the value is the same compile-time string, existing Intents still match. The order number key "ca:args_order_no" is read in three places now: confirm, dismiss and "ca:action_del_my_order". I give it one public constant, ARGS_ORDER_NO, with the same text, and use it in all three cases so the key cannot drift between them.

The second half of the request is the pay password. The comment on the extra keys says plainly that ARGS_PASSWORD carries the account password for login and registration and also the pay password for confirmation. The confirm case also carries the comment "The pay password shares the ARGS_PASSWORD key with the login password." Those are two different secrets sharing one key. A caller who builds a confirm Intent has to know that "password" here means the pay password. I add ARGS_PAY_PASSWORD ("ca:args_pay_password") as a dedicated key.

Callers that already put the pay password under ARGS_PASSWORD must keep working, so the old key cannot simply be dropped. The lookup goes into a small private static helper, readPayPassword(Intent). It returns the ARGS_PAY_PASSWORD extra when present and otherwise falls back to ARGS_PASSWORD.

I considered the other direction, preferring ARGS_PASSWORD and falling back to the new key. I rejected it. A caller that sets the new key has made an explicit choice, and that choice should win even if the Intent also happens to carry ARGS_PASSWORD.

The fallback is keyed on null, not on emptiness. An empty string under ARGS_PAY_PASSWORD is therefore sent as "" rather than replaced by ARGS_PASSWORD. That matches how the rest of the file passes extras through untouched, and it avoids silently swapping one secret for the other. confirmPaymentOrder itself is unchanged: it still sends "orderno" and "paypwd" to /user/pay.

A worked example helps. Take an Intent with action "ca:action_dismiss_payment_order" and extra "ca:args_order_no" = "P2024001". Under the present switch it matches nothing, so there is no request and no event. Under the new code it calls dismissPaymentOrder("P2024001"). That posts orderno=P2024001 to /user/dismisspayment, and an EventPaymentOrder with that action and the returned RetVal goes onto the default EventBus. If the request throws HttpError, the result is the usual RetVal with Code 444 and the error's message, and that is still posted.

A second example covers confirmation. Take action "ca:action_confirm_payment_order", order number "P2024001" and ARGS_PASSWORD = "123456". Today "paypwd" is "123456". With the new code and no ARGS_PAY_PASSWORD extra, readPayPassword falls back and "paypwd" is still "123456", so the behaviour is identical. If the Intent carries ARGS_PAY_PASSWORD = "654321" as well, "paypwd" becomes "654321" and ARGS_PASSWORD is ignored for this action.

One edge case remains. When the dismiss Intent has no order number, getStringExtra returns null, and dismissPaymentOrder's existing orderNo + "" sends the text "null". That is the same thing confirmation does today with a missing order number. I leave it as it is rather than adding a guard only to the new path. The server's reply, most likely an error, still reaches subscribers through the event.

Comments have to follow the behaviour. The block comment over the extra keys needs to say that ARGS_PASSWORD is still accepted for confirmation only when ARGS_PAY_PASSWORD is absent. The comment inside the confirm case about the shared key becomes false and gets replaced. The Javadoc on dismissPaymentOrder should say that handleAction now runs it for the new action with the order number from ARGS_ORDER_NO. The other cases, the login and registration handling and the cache key stay as they are.

A test should pin down several things. A dismiss Intent leads to exactly one POST to /user/dismisspayment with the given order number and exactly one EventPaymentOrder whose action is the dismiss action. The confirm case still matches the literal action text. The pay password comes from ARGS_PAY_PASSWORD when both keys are set and from ARGS_PASSWORD when only the old key is set. Finally, deleting an order still reads the same "ca:args_order_no" key.

@@ -70,11 +70,20 @@
      * 我的付款码
      */
     public static final String ACTION_MY_PAY_CODE = "ca:action_my_pay_code";
+    /**
+     * 确认付款单
+     */
+    public static final String ACTION_CONFIRM_PAYMENT_ORDER = "ca:action_confirm_payment_order";
+    /**
+     * 取消付款单
+     */
+    public static final String ACTION_DISMISS_PAYMENT_ORDER = "ca:action_dismiss_payment_order";
 
 
     /**
      * Intent extra keys that handleAction reads; ARGS_PASSWORD carries the account password for
-     * login and registration and also the pay password when a payment order is confirmed.
+     * login and registration, and is still accepted as the pay password when a payment order is
+     * confirmed without ARGS_PAY_PASSWORD.
      */
     public static final String ARGS_USER_BUNDLE = "ca:args_user_bundle";
     public static final String ARGS_PHONE = "ca:args_phone";
@@ -82,6 +91,14 @@
     public static final String ARGS_CODE = "ca:args_code";
     public static final String ARGS_STATUS = "ca:args_status";
     /**
+     * Order number for confirming, dismissing or deleting an order.
+     */
+    public static final String ARGS_ORDER_NO = "ca:args_order_no";
+    /**
+     * Pay password for confirming a payment order; when absent, ARGS_PASSWORD is used instead.
+     */
+    public static final String ARGS_PAY_PASSWORD = "ca:args_pay_password";
+    /**
      * Holds the same string as UtilService.ARGS_LOCATION_BUNDLE; the bundle under it is read for
      * double values named "latitude" and "longitude".
      */
@@ -335,7 +352,8 @@
 
     /**
      * Cancels a payment order by number; concatenating with "" turns a null orderNo into the text
-     * "null".
+     * "null". handleAction runs it for ACTION_DISMISS_PAYMENT_ORDER with the order number from
+     * ARGS_ORDER_NO.
      */
     @Override
     public RetVal<PaymentOrder> dismissPaymentOrder(final String orderNo) {
@@ -466,6 +484,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the pay password for a payment order, preferring ARGS_PAY_PASSWORD and falling back to
+     * ARGS_PASSWORD so Intents built before the dedicated key existed keep working.
+     */
+    private static String readPayPassword(Intent intent) {
+        String payPwd = intent.getStringExtra(ARGS_PAY_PASSWORD);
+        if (null == payPwd)
+            payPwd = intent.getStringExtra(ARGS_PASSWORD);
+        return payPwd;
     }
 
     /**
@@ -570,12 +599,18 @@
                 RetVal<CardPackageConsumeRecord> consumeDetailRet = consumeRecordById(id);
                 EventBus.getDefault().post(new Events.EventRet<CardPackageConsumeRecord>(action, consumeDetailRet));
                 break;
-            case "ca:action_confirm_payment_order":
-                String orderNo = intent.getStringExtra("ca:args_order_no");
-                // The pay password shares the ARGS_PASSWORD key with the login password.
-                String payPwd = intent.getStringExtra(ARGS_PASSWORD);
+            case ACTION_CONFIRM_PAYMENT_ORDER:
+                String orderNo = intent.getStringExtra(ARGS_ORDER_NO);
+                // A dedicated pay password extra is preferred; ARGS_PASSWORD still works as before.
+                String payPwd = readPayPassword(intent);
                 RetVal<PaymentOrder> retVal = confirmPaymentOrder(orderNo, payPwd);
                 EventBus.getDefault().post(new Events.EventPaymentOrder(action, retVal));
+                break;
+            case ACTION_DISMISS_PAYMENT_ORDER:
+                // Posts the same event type as confirmation; subscribers tell them apart by action.
+                String dismissOrderNo = intent.getStringExtra(ARGS_ORDER_NO);
+                RetVal<PaymentOrder> dismissRet = dismissPaymentOrder(dismissOrderNo);
+                EventBus.getDefault().post(new Events.EventPaymentOrder(action, dismissRet));
                 break;
             case "ca:action_update_jpush_reg_id":
                 String jPushRegId = intent.getStringExtra("ca:args_id");
@@ -584,7 +619,7 @@
                 Log.d(TAG, retJPush + "");
                 break;
             case "ca:action_del_my_order":
-                String orderno = intent.getStringExtra("ca:args_order_no");
+                String orderno = intent.getStringExtra(ARGS_ORDER_NO);
                 RetVal<Object> retValDelOrder = delOrder(orderno);
                 EventBus.getDefault().post(new Events.EventDelMyOrder(retValDelOrder));
                 break;
